When this Russian resource class fails, the errors say little. If the base bundle is missing or is the wrong kind, initialization fails with a bare ClassNotFoundException, MissingResourceException or ClassCastException that never says which bundle was wanted. Nothing notices when the Russian table and the key constants drift apart. A pattern that MessageFormat rejects produces an error that names neither the key nor the pattern. In the array form of format, such a failure also leaves the caller's array holding "(null)" placeholders. Failures should name the bundle or key, and a caller's array should always come back as it went in.

The static initializer does three things: it loads the class named oracle.text.wizards.catsearch.Resource, asks ResourceBundle for a bundle under that base name, and casts the result to ArrayResourceBundle. Any Throwable goes to rethrow, which hands it on unchanged. A class-not-found, a missing bundle and a bundle of the wrong type therefore all reach the first caller as an ExceptionInInitializerError wrapping a plain JDK exception. The ClassCastException says which types clashed but not which bundle was involved. The ClassNotFoundException names a class but not what it was for. Whoever reads the trace has to work out that the catalog search wizard's base bundle is at fault.

The same block fills contents with the Russian strings. The class comments say that position in this array is the key, so the table must hold exactly one entry for each constant from CATSEARCHWIZARD_NAME = 0 up to WIZARDERR3 = 57. Today it holds 58 entries, which is correct. Nothing enforces this, though. If someone adds a constant and forgets the string, or the reverse, every later entry shifts by one and the wizard shows the wrong texts without any error. Because this ordering is the whole job of the class, a check on the table's length belongs here.

The array form of format has a genuine bug. It replaces each null argument in the caller's array with the shared nullString, calls MessageFormat.format, and only afterwards restores the nulls by identity. If MessageFormat throws, the restore loop never runs. Take args = {null, "x"} and a base pattern whose {0} is a number placeholder: "(null)" is not a Number, MessageFormat throws IllegalArgumentException, and the caller's array is left as {"(null)", "x"}. The documented promise that the array is given back unchanged then does not hold. With a try/finally around the formatting, the same call still fails, but the array is {null, "x"} again afterwards.

The IllegalArgumentException from MessageFormat is also unhelpful alone. It describes the bad pattern or argument but not which resource key produced the pattern. All four format overloads have this gap. I route them through one private helper. It fetches the pattern with getString, formats it, and on IllegalArgumentException throws a new IllegalArgumentException whose message contains the key number and the pattern text, with the original exception as the cause. The exception type does not change, so any caller that catches IllegalArgumentException today still catches it. Only the message gets better, and the original exception stays reachable through getCause.

A null args array currently fails with a NullPointerException at args.length, as the method comment says. I keep the NullPointerException but throw it deliberately at the start, with a message that names the key. The type stays the same and the message now explains the problem. The method comment changes to match.

For load failures I want one exception type that tells the reader what went wrong. MissingResourceException is the natural choice. It is what ResourceBundle itself throws for a missing bundle, and it carries a class name, which I set to the base name. Its public constructor takes no cause, but it leaves the cause unset, so initCause can attach the underlying exception. A small private factory builds these with a fixed prefix, "Cannot load the catalog search wizard resources: ", followed by the specific reason. The JVM still wraps it in ExceptionInInitializerError, because it is an unchecked exception escaping a static initializer. What callers see at the top of the trace therefore stays the same kind of error, only with a clear message inside.

Another approach is possible: keep the single catch of Throwable and inspect the exception's class inside it. I prefer separate catch clauses for ClassNotFoundException and MissingResourceException, because those are exactly the two expected failures of the two calls in the try. Anything else, such as a LinkageError or an error raised while initializing the base class, is not a "bundle not found" case. Relabelling it would mislead, so a final catch of Throwable still passes it through rethrow unchanged, and its comment stays true.

For the type mismatch I stop relying on the cast to fail. The bundle goes into a local of type Object. After the try I test it with instanceof, and if the test fails I throw a load failure naming the class that was actually found. Only then do I assign resources with a cast that can no longer fail. The final field is still assigned exactly once. Every catch clause ends in a throw, so the local is definitely assigned after the try. ResourceBundle.getBundle never returns null, but the message still handles null so that building it cannot throw a NullPointerException of its own.

I put the base name in a private constant declared above resources. It is a compile-time String constant, so it is ready before the static block runs. Class.forName, the MissingResourceException class name and the messages all share it, so the text in the errors always matches the name that was actually looked up. The behaviour of the lookup itself does not change: the same class is loaded first and getBundle receives the same name through cls.getName().

The length check goes at the end of the static block, after contents is assigned. It compares contents.length with WIZARDERR3 + 1 and, on a mismatch, throws a load failure that states the actual count and the key range 0 to WIZARDERR3. With the current 58 entries the test passes and nothing changes. With 57 entries the message would read that the Russian table holds 57 entries but keys run from 0 to 57. I tie the check to WIZARDERR3 because it is the last constant. Whoever adds a key after it also has to update the check, and that is acceptable given how the class is organised.

One edge case in the array form stays as it is. The restore step compares by identity with nullString, so if a caller passes that same interned "(null)" literal as a real argument, it is turned into null. That is how the code behaves today, it is not an error-handling issue, and it lies outside this task. The finally block restores by the same rule, so the outcome does not depend on whether formatting succeeded.

The file header says every failure in the static initializer "escapes unchecked". That becomes incomplete, so I rewrite it to say that a missing or unusable bundle, or a table that does not match the keys, stops initialization with a MissingResourceException explaining which bundle failed and why. I also update the comments on the Class.forName and cast steps, since the cast is no longer what catches a wrong type. The java.util.MissingResourceException import is needed and goes next to ResourceBundle.

Tests should cover the following. A call to format(index, Object[]) with a null element and a numeric placeholder throws IllegalArgumentException whose message contains the key number, and the array passed in is identical afterwards. A null array throws NullPointerException with the key in the message. Each fixed-arity overload wraps a bad pattern in the same way and keeps the original exception as the cause. For the static block, the reachable check is that getContents returns exactly WIZARDERR3 + 1 entries. The load-failure paths are probably easiest to check in a separate class loader that cannot find the base bundle, confirming that the cause of the ExceptionInInitializerError is a MissingResourceException whose getClassName is the base name.

Successful lookups return the same strings as before. Formatting with valid patterns gives identical text, because the helper passes the same pattern and the same argument arrays to MessageFormat.format. The getters and getContents do not change.

@@ -3,12 +3,15 @@
  * fixed array of Russian strings, ordered to match the int key constants. The static getters and
  * format helpers do not read that array; they look keys up, through ResourceManager, in a bundle
  * loaded by the base name oracle.text.wizards.catsearch.Resource. That bundle is loaded once in
- * the static initializer, and any failure there escapes unchecked.
+ * the static initializer. A missing or unusable bundle, or a Russian table whose length does not
+ * match the keys, stops class initialization with a MissingResourceException that says which
+ * bundle failed and why; other failures there escape unchanged.
  */
 package oracle.text.wizards.catsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,6 +31,10 @@
 	 * to put the nulls back.
 	 */
 	private static final String nullString = "(null)";
+	/**
+	 * Base name of the bundle behind the static getters. Load failure messages name it too.
+	 */
+	private static final String BASE_NAME = "oracle.text.wizards.catsearch.Resource";
 	/**
 	 * The bundle behind every static getter. It is assigned only in the static block, so a failed
 	 * load leaves this class unusable.
@@ -97,20 +104,31 @@
 	 */
 	private static final Object[] contents;
 	static {
+		Object loaded;
 		try {
 			// Loading the class first makes a missing class fail here with ClassNotFoundException,
-			// which is caught below.
-			Class cls = Class.forName("oracle.text.wizards.catsearch.Resource");
-			// If the returned bundle is not an ArrayResourceBundle, this cast throws
-			// ClassCastException, which is also caught.
-			resources = (ArrayResourceBundle) ResourceBundle.getBundle(cls.getName());
+			// which is reported below together with the base name.
+			Class cls = Class.forName(BASE_NAME);
+			loaded = ResourceBundle.getBundle(cls.getName());
+		} catch(ClassNotFoundException e) {
+			throw loadFailure("class " + BASE_NAME + " was not found", e);
+		} catch(MissingResourceException e) {
+			throw loadFailure("no bundle was found for base name " + BASE_NAME, e);
 		} catch(Throwable e) {
-			// rethrow never returns normally; the throw keyword only tells the compiler this path
-			// ends. A non-Error thrown from a static initializer reaches callers wrapped in
-			// ExceptionInInitializerError.
+			// Any other failure passes through unchanged. rethrow never returns normally; the
+			// throw keyword only tells the compiler this path ends. A non-Error thrown from a
+			// static initializer reaches callers wrapped in ExceptionInInitializerError.
 			throw rethrow(e);
 		}
+		// Checked here rather than left to the cast, so the message names the class that was found.
+		if(!(loaded instanceof ArrayResourceBundle))
+			throw loadFailure("bundle " + BASE_NAME + " is " + (loaded == null ? "null" : "a " + loaded.getClass().getName()) + ", not an ArrayResourceBundle", null);
+		resources = (ArrayResourceBundle) loaded;
 		contents = new Object[] { "Мастер поиска в каталоге", "Выберите проект", "Опаньки", "Вызвать мастер поиска в каталоге...", "Текущий проект: ", "не найден в ресурсе...", "Добро пожаловать", "Добро пожаловать в мастер поиска в каталоге", "Этот мастер упростит создание приложения поиска в каталоге с использованием текстовых API. Для построения приложения данный мастер запросит некоторую информацию.\n\nДля продолжения нажмите кнопку 'Далее'", "не найден", "Сводка", "Вы завершили описание своего поиска в каталоге.", "\n\nбудут созданы в следующем каталоге: \n", "\n\n\nЧтобы сгенерировать их, нажмите кнопку 'Готово'", "\nФайлы: ", "Генерируется код!", "Отсутствуют некоторые параметры. Вернитесь и произведите выбор", "Пока без заголовка", "Имя приложения:", "Первоначальные местоположение и имя приложения присваиваются в соответствии со значениями по умолчанию для текущего проекта. Измените эти значения для создания приложения в другом каталоге или под другим именем. Имя приложения будет являться префиксом для имен всех создаваемых файлов. Все создаваемые этим мастером файлы будут помещаться в каталог, указанный ниже.", "Имя каталога:", "Об&зор...", "catalogsearch", "Соединение", "Создать...", "Редактировать...", "Драйвер", "Имя пользователя", "Адрес URL", "Соединение:", "Выберите именованное соединение, которое указывает на базу данных, в которой требуется произвести развертывание.", "Таблица и столбец поиска", "Имя таблицы:", "Имя столбца:", "Выберите одну таблицу для поиска, затем выберите один текстовый столбец для создания каталожного индекса и для поиска текста так, чтобы отображались только допустимые для поиска столбцы, которые должны иметь следующие типы: CHAR, VARCHAR2.", "Структурированные столбцы", "Выберите столбцы, которые требуется использовать в структурированных условиях.", "Доступные столбцы:", "Выбранные столбцы:", "Настроенная под пользователя страница поиска", "Выберите имя столбца, по которому требуется выполнить сортировку, и введите число элементов, которые будут отображаться на каждой странице результатов поиска.", "Число элементов на страницу:", "Упорядочить по", "По убыванию", "По возрастанию", "Недопустимое соединение с базой данных", "Искать:", "Оценка", "Поиск в каталоге", "назад", "далее", "Поиск", "Невозможно открыть файл!", "Результаты", "совпадения", "Совпадений не найдено", "Ошибка ввода", "Недопустимое имя каталога. Невозможно сгенерировать файлы" };
+		// A table that has drifted from the key constants would hand the wrong string to every
+		// lookup by position, so it is refused here.
+		if(contents.length != WIZARDERR3 + 1)
+			throw loadFailure("the Russian table holds " + contents.length + " entries, but keys run from 0 to " + WIZARDERR3, null);
 	}
 	/**
 	 * All typed getters pass the shared base bundle and the key to ResourceManager; this
@@ -142,32 +160,60 @@
 	}
 	/**
 	 * Nulls in the caller's array are replaced in place, the message is formatted, and then they
-	 * are restored. For example, {null, "x"} is formatted as {"(null)", "x"} and returned to
-	 * {null, "x"}. A null args array fails with NullPointerException at args.length.
+	 * are restored, also when formatting fails. For example, {null, "x"} is formatted as
+	 * {"(null)", "x"} and returned to {null, "x"}. A null args array fails with a
+	 * NullPointerException that names the key.
 	 */
 	public static String format(int index, Object[] args) {
+		if(args == null)
+			throw new NullPointerException("Format arguments for resource key " + index + " must not be null");
 		for(int i = 0; i < args.length; ++i)
 			if(args[i] == null)
 				args[i] = nullString;
 		// The pattern comes from the base bundle, so placeholders such as {0} must exist in that
 		// string for the arguments to appear.
-		String s = MessageFormat.format(getString(index), args);
-		for(int j = 0; j < args.length; ++j)
-			if(args[j] == nullString)
-				args[j] = null;
-		return s;
+		try {
+			return formatPattern(index, args);
+		} finally {
+			for(int j = 0; j < args.length; ++j)
+				if(args[j] == nullString)
+					args[j] = null;
+		}
 	}
 	/**
 	 * These fixed-arity variants build a fresh array, so there is nothing to restore afterwards.
 	 */
 	public static String format(int index, Object param1) {
-		return MessageFormat.format(getString(index), new Object[] { param1 == null ? nullString : param1 });
+		return formatPattern(index, new Object[] { param1 == null ? nullString : param1 });
 	}
 	public static String format(int index, Object param1, Object param2) {
-		return MessageFormat.format(getString(index), new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2 });
+		return formatPattern(index, new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2 });
 	}
 	public static String format(int index, Object param1, Object param2, Object param3) {
-		return MessageFormat.format(getString(index), new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2, param3 == null ? nullString : param3 });
+		return formatPattern(index, new Object[] { param1 == null ? nullString : param1, param2 == null ? nullString : param2, param3 == null ? nullString : param3 });
+	}
+	/**
+	 * Formats the pattern stored under index. A pattern that MessageFormat rejects, or an argument
+	 * that does not suit its placeholder, is reported with the key and the pattern text, keeping
+	 * the original exception as the cause.
+	 */
+	private static String formatPattern(int index, Object[] args) {
+		String pattern = getString(index);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format resource key " + index + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Builds the exception that stops class initialization when the base bundle cannot be used.
+	 * The base name is recorded as the class name, and cause, when given, is attached.
+	 */
+	private static MissingResourceException loadFailure(String reason, Throwable cause) {
+		MissingResourceException failure = new MissingResourceException("Cannot load the catalog search wizard resources: " + reason, BASE_NAME, "");
+		if(cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 	/**
 	 * The shared static array itself is returned, so any change to it affects every lookup.
